Every time the ad banner's list changes and the pager is told to refresh, the adapter throws away and rebuilds every page, even those whose image has not changed. Each rebuilt page inflates its layout again, restarts its image load and briefly shows the placeholder, so the banner flickers on every refresh. A page whose position still shows the same URL after a refresh should stay as it is. Only pages whose URL changed, or that now lie past the end of the list, should be rebuilt. The class comment should describe the new refresh rule.

Today getItemPosition returns POSITION_NONE unconditionally. When the fragment changes the URL list and calls notifyDataSetChanged, the ViewPager asks getItemPosition about every page it holds. Each answer is POSITION_NONE, so it calls destroyItem on all of them and then instantiateItem again for the current page and its neighbours. The class comment at the top says this outright.

That rebuild costs more than it first appears. instantiateItem inflates item_paper again, resets the 16:9 layout parameters and calls imageLoader.displayImage with options that start from the articleicoslide stub. Memory and disc caching are on, so an unchanged URL comes back fairly quickly. Still, the page goes through the stub first and the old view is torn down. In a banner that may refresh while the user watches, that shows as a flash on pages that never changed.

The adapter has no record of what a page was built from, so getItemPosition cannot tell a current page from a stale one. The object it receives is the inflated imageLayout and nothing more. The list field cannot supply that record either. The fragment probably changes the same list instance it passed to the constructor, so by the time getItemPosition runs, list already holds the new contents and the old URL is gone. The page itself has to keep a snapshot of its position and URL from the moment it was built.

I store that snapshot as the view's tag: a small private static PageInfo holding the position and the URL. instantiateItem reads the URL once into a local, tags the layout, and passes the same local to displayImage. That way the recorded URL is exactly the one the page displays. A tag is simpler than a parallel map from views to URLs, and it leaves with the view when the view is dropped. The field cacheView, a position-to-View map, is declared and created in the constructor but is never filled today. I put it to work as the register of live pages. instantiateItem stores the page under its position after adding it to the pager. destroyItem removes the entry, but only when the registered view is the one being destroyed, so a page built later for the same position is not forgotten by mistake.

The rule in getItemPosition is deliberately narrow. A page is UNCHANGED when several things hold together. The object is a View with a PageInfo tag. It is still the registered page for its position. That position is inside the current list. And the list at that position holds the same URL, compared null-safely because a URL entry may be null and the empty-URI placeholder covers that case. In every other case the answer stays POSITION_NONE, just as today.

I considered a smarter rule that also follows moved pages, returning the new index when a URL shows up somewhere else in the list. It fails with duplicate URLs, which a banner can easily have. Take an old list of U and U and a new list of X and U. The page from position 0 would look up U and move to 1. The page at position 1 still matches U there and stays at 1. Two pages would then claim the same position, and the ViewPager cannot handle that. Without the old list, which the shared reference rules out, I have no sound way to settle such clashes. So I keep pages only at their own positions. A reordered list therefore rebuilds the moved pages exactly as it does now, and nothing gets worse than the present behaviour.

Matching by position also makes duplicates harmless. Each page holds a distinct position in the pager, and each position is compared with exactly one list entry. Two pages can never end up claiming the same slot.

Take a concrete case. The list is u0, u1, u2, the user is on page 1, and pages 0, 1 and 2 exist. The fragment replaces entry 2 with u3 and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE, all three are destroyed, and three new layouts are inflated and loaded. Under the new lines, page 0 finds u0 still at position 0 and page 1 finds u1 at position 1, so both return POSITION_UNCHANGED and stay on screen untouched. Page 2 finds u3 where it recorded u2, so it returns POSITION_NONE and is rebuilt with u3.

A second case: the list shrinks from three entries to one, u0. Page 0 still matches and stays. Pages 1 and 2 have recorded positions that are no longer below list.size(), so they return POSITION_NONE and are destroyed. The explicit bounds check keeps list.get from being called with an index past the end.

destroyItem keeps its existing cacheBit handling, recycling any bitmap under the position before removing the view. I leave that alone. The new cacheView cleanup reads the tag from the same View it already casts from arg2, and removeView still runs last. Nothing new goes into cacheBit. Pages that stay are never destroyed, so nothing of theirs is recycled, and that matters because the loader's memory cache may share those bitmaps.

The public surface does not change. The constructor signature, getCount, isViewFromObject and the public cacheBit field are all as before. The fragment still builds the adapter with a context and a list and still refreshes through notifyDataSetChanged. The only difference it will notice is that unchanged pages no longer flicker. If it ever relied on each refresh reloading every image, for instance to pick up new content served under an unchanged URL, that no longer happens for pages at the same position. With memory caching on, a rebuild would most likely have shown the cached bitmap anyway.

The comment at the top of the class currently says getItemPosition always returns POSITION_NONE and that every page is rebuilt. That is no longer true, so I rewrite it to state the new rule. The cacheView field gains a comment explaining its role, since until now it had none and no use.

A test should pin down several things. After changing one entry and calling notifyDataSetChanged, pages at unchanged positions return POSITION_UNCHANGED and stay the same view instances, while the changed position is rebuilt. Shrinking the list returns POSITION_NONE for the positions past the new end. A swap of two entries rebuilds both pages. A list with repeated URLs never yields two pages at one position. A null entry kept at the same position counts as unchanged. An object that carries no PageInfo tag gets POSITION_NONE.

One thing remains to check in the fragment: that it does not lean on a full rebuild to reset something else on each page, such as click handlers attached after notifyDataSetChanged. The adapter itself attaches none, so that is probably not the case.

@@ -3,9 +3,10 @@
  * item_paper layout whose ImageView is loaded asynchronously by the shared ImageLoader and sized
  * to the screen width at a 16:9 ratio. instantiateItem builds a page, adds it to the pager and
  * returns it as the page key. destroyItem removes the page, first recycling any bitmap held in
- * cacheBit under that position. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager destroy and rebuild every page rather than keep existing
- * ones.
+ * cacheBit under that position. Each page remembers the position and URL it was built for, so
+ * after notifyDataSetChanged getItemPosition keeps a page whose position still holds the same
+ * URL and returns POSITION_NONE only for pages whose position now holds another URL or lies
+ * beyond the end of the list; only those are destroyed and rebuilt.
  */
 package hg.zp.adapter;
 
@@ -54,6 +55,10 @@
 	 * pressure; destroyItem recycles and removes the entry for a destroyed page.
 	 */
 	public HashMap<Integer, SoftReference<Bitmap>> cacheBit;
+	/**
+	 * The live page for each position, filled by instantiateItem and cleared by destroyItem.
+	 * getItemPosition uses it to tell a current page from one that has already been replaced.
+	 */
 	private HashMap<Integer, View> cacheView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// load配置
@@ -97,6 +102,12 @@
 		// arg2 is the object returned by instantiateItem, i.e. the inflated page layout, so it can
 		// be removed from the pager directly.
 		View v = (View) arg2;
+		// Forget the page only if it is still the one registered for its position, so a page
+		// built later for the same position is not dropped by mistake.
+		PageInfo info = getPageInfo(v);
+		if (info != null && cacheView.get(info.position) == v) {
+			cacheView.remove(info.position);
+		}
 		((ViewPager) view).removeView(v);
 	}
 
@@ -122,9 +133,12 @@
 				R.layout.item_paper, null);
 		// 实例化ImageView控件
 		imageView = (ImageView) imageLayout.findViewById(R.id.bg);
+		// Remember which URL this page shows, so a later data change can tell whether the page
+		// is still current.
+		String url = list.get(position);
+		imageLayout.setTag(new PageInfo(position, url));
 		// 加载图片
-		imageLoader.displayImage(list
-				.get(position), imageView, options,
+		imageLoader.displayImage(url, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -177,6 +191,7 @@
 		// The same layout is both added and returned, so isViewFromObject can match the pager's
 		// child to its key by equality.
 		vp.addView(imageLayout, 0);
+		cacheView.put(position, imageLayout);
 		return imageLayout;
 	}
 
@@ -190,6 +205,52 @@
 		
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// A page stays only while the list still holds the URL it was built for at its own
+		// position; otherwise the pager destroys it and asks for a fresh one. Pages are never
+		// moved to another position, so repeated URLs cannot make two pages share a slot.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		PageInfo info = getPageInfo(page);
+		if (info == null || cacheView.get(info.position) != page) {
+			return POSITION_NONE;
+		}
+		if (info.position < 0 || info.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		if (!sameUrl(info.url, list.get(info.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Returns the position and URL recorded on a page by instantiateItem, or null if the view
+	 * carries none.
+	 */
+	private static PageInfo getPageInfo(View page) {
+		Object tag = page.getTag();
+		return tag instanceof PageInfo ? (PageInfo) tag : null;
+	}
+
+	/**
+	 * Compares two URLs, treating two nulls as equal.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page was built from: its position in the list and the URL it displays.
+	 */
+	private static final class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 }
